The pay-for-sell list fragment handles bad input unevenly. A status given after the fragment has been shown is quietly stored but never reaches the presenter or the adapter, so the field and the screen disagree. A negative status is accepted without complaint. Tapping "republish" on a row with no entry behind it passes nothing on to the presenter instead of showing the data-error toast the other row actions show. A row tap that arrives after the fragment has left its activity can crash while building the detail screen's intent. Misuse should fail loudly, and row actions should report problems consistently.

The fragment takes its status through setStatus, which today just assigns the field and returns this. The status is read in two places. onFirstShow hands it to presenter.setBackTypeIndex. showMyPayForSell checks it once, when the adapter is first built, to decide whether to turn on setShowState. The field comment already says setStatus has to run before the first show, but nothing enforces that. A late call changes the field, while the presenter keeps the index it was given and the adapter keeps its display setting. Anyone who reads status afterwards gets a value that matches nothing on screen.

For example, take a fragment first shown with status 0 and then given setStatus(2). Today the field becomes 2. The presenter still works with back-type index 0, and the adapter still shows the state column. I want that call to throw an IllegalStateException saying "setStatus(2) called after the fragment was first shown with status 0", so the mistake shows up where it is made and not as a confusing list.

To know whether the status has been applied, I add a private flag, statusApplied. onFirstShow sets it right after setBackTypeIndex(status). That is the moment the value is committed. Setting the flag before the super call or after loadData would work too, but placing it next to the hand-off makes the meaning plain. I considered moving status into the fragment arguments instead, which is the more usual Android pattern. That would change how callers build the fragment and is a different task. Both callers chain new MyPayForSellFragment().setStatus(i) on a fresh instance, so the flag is always false at that point and their code keeps working.

The second check rejects a negative status with an IllegalArgumentException whose message carries the value, for example "status must not be negative, got -1". The status is an index, and callers pass loop indices, so a negative number cannot name any tab. Today setStatus(-1) goes straight through to setBackTypeIndex(-1), and whatever the presenter does with that is probably not what anyone wants. I do not add an upper bound. I cannot tell from here how many back types the presenter supports, and a wrong bound would break valid tabs. Validation sits in setStatus and not in onFirstShow because the caller's stack is the useful one when the exception fires.

status stays a public field, and the tests read tab.presenter and tab.adapter directly, so I do not hide it. A direct write to the field still bypasses both checks. I accept that, and I word the comments so they do not promise more than setStatus enforces. The field comment gains the note that setStatus throws after the first show. The comment in showMyPayForSell needs rewording too. It says changing status afterwards does not affect an existing adapter. The adapter is built from the first page, which comes after the first show, so by then setStatus already refuses a change. Only a direct field write could still change the status, and that write still does not reach the adapter.

The row listener is the other half. onTelClick and onItemClick both check for a null row and show "数据异常，请重试". onRepublishClick skips that check and calls presenter.publishPriceAgain(b) with whatever it gets. If b is null, the presenter probably dereferences it and crashes, or sends a meaningless request. Instead of copying the if/else a third time, I add a small private helper, isUsableItem. It shows that exact toast and returns false for a null row. All three callbacks return early through it. The toast text stays character for character, so the two actions that already had it behave exactly as before. republish now shows the same message where it used to pass null along.

The early-return form also flattens onTelClick. The empty phone number check, its "未获取到买家电话号码" toast, the comment about the permission request, and the call with 2, b.getId() and tel all stay in their current order. Only the null branch moves into the helper.

onItemClick gains one more guard. It builds an Intent from getHostActivity(). That is probably the attached activity, and it is probably null once the fragment has been detached. A click posted just as the user leaves the screen can land in that window. Passing a null context to the Intent constructor fails when it asks the context for its package name. When there is no host, I drop the tap with no toast, because there is no screen left to show the message to. I would rather not wrap startActivity in a broad try/catch. The detail activity belongs to the app, so the only realistic failure is the missing context, and a catch would also hide genuine bugs.

I leave showMyPayForSell's data handling alone. The comment there states the intended contract: a null or empty refresh page leaves the list empty, and a paging load with no data leaves the rows in place. Whether a null page means a network failure is the presenter's business, and it probably reports that through its view model state, which the tests already watch. Adding a toast here could double up messages.

Edge cases I have checked: calling setStatus twice before the first show is still allowed, and the last value wins as today. Calling setStatus(0) on a fresh fragment is fine, and 0 still turns on the state display. A fragment that is recreated as a new instance starts with the flag false, so its own first show applies normally. The exceptions are unchecked, so no signature changes, and the chained return value is the same this as before.

A test should pin down these cases. setStatus(-1) throws IllegalArgumentException. setStatus after onFirstShow throws IllegalStateException and leaves status at its old value. setStatus(3) before showing still yields a fragment whose presenter gets index 3, which the existing tab tests with myQuotes(2) and myQuotes(3) already exercise. On the listener side, onRepublishClick(null) must not reach publishPriceAgain. onItemClick on a detached fragment must not throw. onTelClick(null) still shows the same toast and asks for no permission.

@@ -31,10 +31,17 @@
 public class MyPayForSellFragment extends BaseFragment<MyPayForSellBinding> implements MyPayForSellView2 {
     /**
      * Status index handed to the presenter in onFirstShow, where 0 also turns on the adapter's
-     * state display, so setStatus must run before the fragment is first shown.
+     * state display, so setStatus must run before the fragment is first shown; it throws if it is
+     * called later.
      */
     public int status = 0;
     public MyPayForSellPresenter presenter;
+
+    /**
+     * Set once onFirstShow has handed status to the presenter; from then on a new status would be
+     * ignored, so setStatus refuses it instead of failing silently.
+     */
+    private boolean statusApplied = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -56,6 +63,7 @@
     public void onFirstShow(Bundle savedInstanceState) {
         super.onFirstShow(savedInstanceState);
         presenter.setBackTypeIndex(status);
+        statusApplied = true;
         presenter.loadData(true);
     }
 
@@ -65,8 +73,9 @@
     public void showMyPayForSell(boolean isRefresh, MyPayForSellList myPayForSell) {
         if (adapter == null) {
             adapter = new MyPayForSellAdapter(binding.recyclerView);
-            // This is checked only when the adapter is first built, so changing status afterwards
-            // does not affect an adapter that already exists.
+            // This is checked only when the adapter is first built, which happens after the first
+            // show, when setStatus already refuses a new status. Only a direct write to the field
+            // could still change it, and that does not affect an adapter that already exists.
             if (status == 0) {
                 adapter.setShowState(true);
             }
@@ -74,34 +83,41 @@
             adapter.setListener(new MyPayForSellAdapter.OnPayForSellActionListener() {
                 @Override
                 public void onTelClick(MyPayForSellList.DataListBean b) {
-                    if (b != null) {
-                        String tel = b.getCustomerLinkTel();
-                        if (TextUtils.isEmpty(tel)) {
-                            ToastUtils.showLong("未获取到买家电话号码");
-                            return;
-                        }
-                        // Asks for call permission through the presenter, passing 2, the entry id
-                        // and the number; an empty number stops earlier with a toast.
-                        ProductActions.requestCallPhonePermissionForLink(presenter, 2, b.getId(), tel);
-                    } else {
-                        ToastUtils.showLong("数据异常，请重试");
+                    if (!isUsableItem(b)) {
+                        return;
                     }
+                    String tel = b.getCustomerLinkTel();
+                    if (TextUtils.isEmpty(tel)) {
+                        ToastUtils.showLong("未获取到买家电话号码");
+                        return;
+                    }
+                    // Asks for call permission through the presenter, passing 2, the entry id
+                    // and the number; an empty number stops earlier with a toast.
+                    ProductActions.requestCallPhonePermissionForLink(presenter, 2, b.getId(), tel);
                 }
 
                 @Override
                 public void onRepublishClick(MyPayForSellList.DataListBean b) {
+                    // A missing entry is reported here instead of being passed on to the presenter.
+                    if (!isUsableItem(b)) {
+                        return;
+                    }
                     presenter.publishPriceAgain(b);
                 }
 
                 @Override
                 public void onItemClick(MyPayForSellList.DataListBean b) {
-                    if (b != null) {
-                        Intent i = new Intent(getHostActivity(), MyPublishPriceDetailActivity.class);
-                        i.putExtra("id", b.getId());
-                        startActivity(i);
-                    } else {
-                        ToastUtils.showLong("数据异常，请重试");
+                    if (!isUsableItem(b)) {
+                        return;
                     }
+                    // A tap that arrives after the fragment has left its activity has no context to
+                    // start the detail screen from, so it is dropped.
+                    if (getHostActivity() == null) {
+                        return;
+                    }
+                    Intent i = new Intent(getHostActivity(), MyPublishPriceDetailActivity.class);
+                    i.putExtra("id", b.getId());
+                    startActivity(i);
                 }
             });
         }
@@ -120,11 +136,36 @@
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Returns this so the call can be chained right after construction. A negative status names
+     * no tab and is rejected, and so is any call after the fragment has been shown, because by
+     * then the presenter and the adapter have already taken the old status and would never see
+     * the new one.
+     *
+     * @throws IllegalArgumentException if status is negative
+     * @throws IllegalStateException if the fragment has already been shown
      */
     public MyPayForSellFragment setStatus(int status) {
+        if (status < 0) {
+            throw new IllegalArgumentException("status must not be negative, got " + status);
+        }
+        if (statusApplied) {
+            throw new IllegalStateException("setStatus(" + status
+                    + ") called after the fragment was first shown with status " + this.status);
+        }
         this.status = status;
         return this;
+    }
+
+    /**
+     * Shows the shared data-error toast and returns false when a tapped row has no entry behind
+     * it, so every row action reports a missing entry the same way.
+     */
+    private boolean isUsableItem(MyPayForSellList.DataListBean b) {
+        if (b == null) {
+            ToastUtils.showLong("数据异常，请重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
